The resend countdown on the SMS code screen is unreliable. If the screen is recreated, for example by a rotation, the countdown starts again from 60 seconds although no new code was sent. It also falls behind while the device sleeps. Once resending is allowed, quick repeated taps each request another SMS, because the label stays enabled until a request returns.

The wait should follow real elapsed time and carry on after recreation. Only one resend request should run at a time, with the label showing that it is in progress. After a failed request, resending must be possible again immediately.

The countdown today exists only inside a running coroutine. setupCountdown creates a Channel, sends one Unit into it as soon as the views are set up, and turns each received Unit into a loop from initialCount down to 0 with a delay(1000) between steps. Nothing outside that loop knows how much of the wait is left, and I see this as the common cause of the problems with the label.

The first problem is recreation. A new activity instance runs initViews again, calls setupCountdown(resendView, 60) and sends the first Unit, so the label shows 60 again whatever it showed before. No SMS goes out at that moment, because awaitGetSmsCode is called only in the click handler. A user who rotates the phone with 5 seconds left therefore waits a full minute more for no reason.

The second problem is that the loop counts steps and does not measure time. On Android, a delay on the main dispatcher goes through a Handler, whose clock stops while the device is in deep sleep. People do put the phone down while they wait for a message. After such a pause the loop carries on from the number it had reached, and the wait ends later than 60 real seconds after it started.

The third problem sits in the click handler. The label is enabled when count reaches 0, and onCountdownClick launches a task that calls awaitGetSmsCode and sends to the channel only afterwards. Until that call returns nothing disables the label, so two quick taps start two requests. DROP_OLDEST merges waiting restart signals, but it does nothing about the SMS requests themselves.

I want one explicit state for the label: waiting until a deadline, sending, or ready. A MutableStateFlow fits this well, because it always holds the current value. That value can be read when the instance state is saved and checked when a tap arrives, neither of which a channel of Unit offers. The coroutines library is already used here, so this needs nothing new in the build. With the state in place the channel has no remaining purpose, and I remove it together with its imports.

For the wait itself I store a deadline measured with SystemClock.elapsedRealtime. That clock includes deep sleep and is not affected when the user changes the wall clock time, which would be the weakness of System.currentTimeMillis. Saving the remaining seconds instead of the deadline would look simpler, but the time between saving and restoring would then be lost, and it can be long if the process is killed in the background. A deadline stays correct however long that gap is.

The deadline has to be restored before the views are set up. The base class probably calls initViews from its own onCreate, so I set the state in an onCreate override before calling super.onCreate. Without a saved bundle the state is a fresh wait of RESEND_WAIT_MILLIS, which is 60_000, so a normal first opening still starts at 60. onSaveInstanceState writes the deadline while the state is waiting and NO_DEADLINE otherwise, and a restored NO_DEADLINE means that resending is allowed at once.

Take a screen opened when elapsedRealtime is 100000, so the deadline is 160000. It is rotated, and the new instance first draws the label at 125400. Under the present lines the label shows "60s后可重新发送" again. Under the new lines 34600 milliseconds remain, which rounds up to 35, so it shows "35s后可重新发送". The next delay is 600 milliseconds, which lands exactly on 34000 remaining and the number 34.

Rounding up matters at both ends. If setting up the layout takes 150 milliseconds, 59850 remain, and the label still shows 60 as users expect. At the other end, 1 millisecond remaining still counts as 1 second, so the label never shows 0 seconds while it is disabled. Delaying only until the next whole second also stops small scheduling delays from adding up, because every step reads the clock again.

Sleep is handled by the same calculation. If the device sleeps for 50 seconds with 40 seconds left, the pending delay of at most one second finishes after waking, the remaining time is negative, and the state becomes ready. The present loop would continue with 39 or so and make the user sit through the rest.

For taps, the handler moves the state from ready to sending with compareAndSet and returns if that fails. Disabling the view alone would probably be enough in practice, but the check makes the rule independent of when the label is redrawn. With two taps in quick succession, the present code calls awaitGetSmsCode twice, while the new code calls it once. While the call runs, the label is disabled and reads "正在发送验证码", a new text that users will see.

A failed request must not leave the label stuck in the sending state. The next state starts out as ready, becomes a new wait only after awaitGetSmsCode returns, and is written in a finally block. The exception still reaches launchTask exactly as it does now, so whatever error handling happens there is unaffected. The request lives in its own suspend function, which keeps the launchTask block to a single call.

One case needs a deliberate choice: the screen is recreated while a request is in flight. lifecycleScope cancels that request, and the app cannot tell whether the server already sent the SMS. I restore this case as ready, so the user can ask again immediately. Starting another full wait would punish the user when nothing was sent, and the cost of my choice is at most one additional code.

A test should pin down four things. A fresh start shows 60. A recreation partway through the wait continues from the remaining time and does not go back to 60. Two taps on the enabled label lead to a single awaitGetSmsCode call, and a throwing call returns the label to its enabled "重新发送验证码" state. The intent extras are read as before, so AccountNavigatorImpl, which builds the intent for this activity, needs no change.

@@ -3,8 +3,9 @@
  * intent. isValidIntent stores the phone, country code and action from the intent. initViews shows
  * the masked number, starts a resend countdown and attaches a login call to the code view's
  * action. Depending on the action and the login result, it then opens the reset-password or
- * bind-phone screen, sets RESULT_OK and finishes. One channel links the first countdown start, the
- * resend click handler and the coroutine that updates the resend label.
+ * bind-phone screen, sets RESULT_OK and finishes. A single resend state (waiting, sending or ready)
+ * drives the resend label. The deadline of a wait is kept in the saved instance state, so a
+ * recreated screen continues the running countdown instead of starting a new one.
  */
 package com.weltatix.jike.business.account.ui
 
@@ -16,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,12 +33,8 @@
 import app.coroutine.launchTask
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transformLatest
 import app.delegate.unsafeLazy
 import app.phone.VerifyHelper
 import route.Navigator
@@ -70,6 +69,15 @@
     private var countryCode: String = ""
     private var codeAction: String = ""
 
+    /** Current state of the resend label. onCreate sets the real start value. */
+    private val resendState = MutableStateFlow<ResendState>(ResendState.Ready)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the state is in place when the views are set up.
+        resendState.value = restoreResendState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isValidIntent(intent: Intent): Boolean {
         phone = intent.getStringExtra("phone") ?: ""
         countryCode = intent.getStringExtra("countryCode") ?: ""
@@ -85,8 +93,7 @@
         // The subtitle shows the country code and a masked form of the phone number.
         subtitleView.text = getString(R.string.code_send_to, countryCode, VerifyHelper.maskPhone(phone))
 
-        val resendView = binding.tvResend
-        setupCountdown(resendView, 60)
+        setupCountdown(binding.tvResend)
         binding.tvFeedback.setOnClickListener { onHelpClick(it) }
 
         // Only "PHONE_MIX_LOGIN" goes through login with PhoneCodeLogin; every other action
@@ -117,6 +124,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = resendState.value
+        outState.putLong(KEY_RESEND_DEADLINE,
+                if (state is ResendState.Waiting) state.deadline else NO_DEADLINE)
+    }
+
     override fun getBackView(): View = binding.ivBack
 
     override fun getInputField(): EditText? {
@@ -139,37 +153,78 @@
         }
     }
 
-    private fun setupCountdown(
-            view: TextView,
-            initialCount: Int,
-    ) {
-        // A rendezvous channel with DROP_OLDEST keeps a one-slot buffer, so send never suspends
-        // and waiting restart requests merge into one.
-        val countdownRequestChannel = Channel<Unit>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        view.setOnClickListener { onCountdownClick(countdownRequestChannel, it) }
+    /**
+     * Continues the wait of a recreated screen. A screen opened for the first time starts a full
+     * wait. A request that was in flight is cancelled with the old screen, so resending is allowed.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?): ResendState {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return waitingFromNow()
+        }
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        return if (deadline == NO_DEADLINE) ResendState.Ready else ResendState.Waiting(deadline)
+    }
+
+    private fun waitingFromNow(): ResendState {
+        return ResendState.Waiting(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    private fun setupCountdown(view: TextView) {
+        view.setOnClickListener { onCountdownClick() }
         view.setTextColor(getColorSelector(R.color.tint_jikeBlue,
                 R.color.tint_tertiary))
-        // The first request starts the countdown as soon as the views are set up.
         lifecycleScope.launch {
-            countdownRequestChannel.send(Unit)
-        }
-        lifecycleScope.launch {
-            val countdown: Flow<Int> = countdownRequestChannel.receiveAsFlow()
-                    .transformLatest { for (i in initialCount downTo 0) { emit(i); delay(1000) } }
-            countdown.collectLatest { count ->
-                view.isEnabled = count <= 0
-                view.text = if (count <= 0) "重新发送验证码" else "${count}s后可重新发送"
+            resendState.collectLatest { state ->
+                when (state) {
+                    is ResendState.Waiting -> runCountdown(view, state.deadline)
+                    ResendState.Sending -> showResendLabel(view, "正在发送验证码", isEnabled = false)
+                    ResendState.Ready -> showResendLabel(view, "重新发送验证码", isEnabled = true)
+                }
             }
         }
     }
 
+    /**
+     * Shows the seconds left until the deadline, rounded up, and then allows resending. Every step
+     * reads the clock again, so time spent in deep sleep counts as well.
+     */
+    private suspend fun runCountdown(view: TextView, deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            val count = (remaining + 999) / 1000
+            showResendLabel(view, "${count}s后可重新发送", isEnabled = false)
+            // Sleeps exactly until the shown number has to change.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        resendState.value = ResendState.Ready
+    }
+
+    private fun showResendLabel(view: TextView, text: String, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.text = text
+    }
+
     /*获取验证码相关操作*/
-    private fun onCountdownClick(countdownRequestChannel: Channel<Unit>, view: View) {
+    private fun onCountdownClick() {
+        // Only the first tap gets through, later ones are ignored until the request is done.
+        if (!resendState.compareAndSet(ResendState.Ready, ResendState.Sending)) {
+            return
+        }
         lifecycleScope.launchTask {
-            // The countdown restarts only after the SMS request returns. If the request throws, no
-            // request is sent to the channel and the label stays enabled at 0.
+            requestSmsCode()
+        }
+    }
+
+    private suspend fun requestSmsCode() {
+        // The countdown restarts only after the SMS request returns. If the request throws, the
+        // label is enabled again at once.
+        var nextState: ResendState = ResendState.Ready
+        try {
             accountRepository.awaitGetSmsCode(countryCode, phone, action = codeAction)
-            countdownRequestChannel.send(Unit)
+            nextState = waitingFromNow()
+        } finally {
+            resendState.value = nextState
         }
     }
 
@@ -189,4 +244,24 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_account_input_dynamic_code
 
+    private sealed class ResendState {
+
+        /** Resending is blocked until [deadline], a SystemClock.elapsedRealtime value. */
+        data class Waiting(val deadline: Long) : ResendState()
+
+        /** An SMS request is in flight. */
+        object Sending : ResendState()
+
+        /** The user may request a new code. */
+        object Ready : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        /** Saved in place of a deadline when no countdown is running. */
+        const val NO_DEADLINE = 0L
+    }
+
 }
